The video list grows page by page with a spinner row at the bottom, but the adapter leaves all of that to its caller. The caller has to put a null into the shared list, take it out again, and fire the matching notify calls with hand-worked positions. Nothing stops a second spinner from being added, and a slip in the position arithmetic leaves the RecyclerView out of step with the data. The adapter should show and hide the bottom spinner itself, append a new page of videos, and clear the list for a refresh, with correct notifications each time. Callers that still manage the list themselves must keep working.

Today the adapter is a thin view over an ArrayList that the caller owns. getItemViewType returns 1 for a non-null entry and 0 for a null one. onCreateViewHolder turns 0 into a ProgressViewHolder inflated from screen_progress and 1 into an ItemViewHeader. onBindViewHolder only does work when the holder's type is 1. So a null at the end of the list is the "loading more" spinner, but the adapter itself never adds or removes one. The field comment says so plainly: the caller's list is read directly, and every change needs the matching notify call on this adapter.

I know the fragment that hosts this adapter does exactly that by hand. It calls notifyItemRemoved(getItemCount()) after taking the spinner out, and notifyItemInserted(getItemCount() - 1) after putting one in. Both expressions are correct only if the list was changed just before and only at the tail. The position logic for the paging footer therefore lives outside the class that defines what a null entry means. Nothing guards against adding the footer twice. If the list already ends in null and the caller adds another, the user sees two spinners, and both are real entries with real positions.

I want the adapter to own the footer and the page appends. I will add a query that reports whether the footer is showing, defined as the list being non-empty with null as its last entry. showLoadingFooter adds a null only when no footer is showing, then calls notifyItemInserted at the new last index. hideLoadingFooter removes the trailing null only when one is there, then calls notifyItemRemoved at the index it just vacated. appendVideos first hides any footer, then adds the non-null videos of the page and sends one notifyItemRangeInserted covering them. clearVideos empties the list for a pull-to-refresh style restart and sends notifyItemRangeRemoved over the old count.

There are alternatives. One is to keep the null-footer convention entirely in the caller and only fix the fragment. That leaves the knowledge split in two places, and any other screen that reuses this adapter would copy the same arithmetic. Another is to drop the null sentinel and keep a separate boolean for the footer, adding one to getItemCount when it is set. That is cleaner, but it changes what getItemCount returns for a list that the caller has already filled with a trailing null. It would also break the rule that a null anywhere in the list becomes a progress row, which existing callers rely on. So I keep the sentinel and teach the adapter to manage it.

The list stays the caller's ArrayList, passed into the constructor and read directly. Callers that still mutate it and notify by hand see the same behaviour as today. getItemViewType still returns 0 for null and 1 otherwise. The constructor signature does not change, so the test that wraps a fresh adapter over an empty ArrayList in the native ad adapter builder still compiles and still gets an adapter with zero items.

While I am in there, I replace the magic 0 and 1 with two public constants, VIEW_TYPE_PROGRESS = 0 and VIEW_TYPE_ITEM = 1. I use them in getItemViewType, in the onCreateViewHolder switch and in the bind check. The values stay exactly 0 and 1. That matters because the ad-wrapping adapter probably passes view types through from this adapter, and any mapping it does would depend on those numbers. The comment above the switch that spells out "0 (progress layout) and 1 (video row)" gets reworded to refer to the constants, so it stays true.

appendVideos skips null entries in the incoming page on purpose. The paging methods should never leave a progress row in the middle of the list. A null inside a fetched page would otherwise turn into a spinner between two videos that never goes away. Skipping nulls also keeps the count in notifyItemRangeInserted equal to the number of rows actually added. If the page is empty or holds only nulls, the only visible effect is that the footer goes away, and no range notification fires at all. Calling notifyItemRangeInserted with a count of zero is harmless but pointless, so I guard it with added > 0.

An example with values: the list holds 10 videos and the caller calls showLoadingFooter. isLoadingFooterShown is false, because entry 9 is a video. A null is added, the size becomes 11, and notifyItemInserted(10) fires. getItemViewType(10) returns 0, so a ProgressViewHolder is created at position 10. Calling showLoadingFooter a second time is a no-op, because entry 10 is null. Today the hand-written path would happily add a second null at 11.

Continuing the example, the next page arrives with 5 videos and appendVideos is called. hideLoadingFooter removes index 10, the size drops back to 10, and notifyItemRemoved(10) fires. This is the same position the fragment computes today with getItemCount() after its own remove. The five videos are then added at indices 10 to 14 and notifyItemRangeInserted(10, 5) fires. The final size is 15, all view types are 1, and there is no footer.

A second example: a page of 3 entries where the middle one is null. Today, a caller that does addAll on that page plus a range notify of 3 ends up with a spinner at a middle position. With appendVideos, only the two real videos are added, at 10 and 11, and the notification is notifyItemRangeInserted(10, 2).

clearVideos reads the size before clearing, so a list of 15 entries produces notifyItemRangeRemoved(0, 15). If the list is already empty, nothing is notified. The footer, if present, goes with everything else, which is what a refresh wants. The caller then either calls showLoadingFooter while the first page loads or goes straight to appendVideos.

There is one edge case I do not try to handle: a caller passing the adapter's own list back into appendVideos. That would modify the list while iterating it. It is a misuse rather than a paging scenario, and guarding it would only add noise. Mixing the new methods with manual changes is still allowed. The footer query only inspects the last entry, so a caller that added a trailing null by hand is recognised, and hideLoadingFooter removes it correctly.

The field comment describes the list as something only the caller changes, and the header comment of the class says nothing about who changes it. I update them to say that the paging helpers change the list and notify on their own, and that any other change still needs a manual notify. The ProgressViewHolder comment gains a note that this row is also the loading footer. onBindViewHolder still skips that holder, which is unchanged. java.util.List is needed as an import because appendVideos accepts any List, not only an ArrayList.

A test with Robolectric can pin this down on an empty ArrayList. showLoadingFooter should give a count of 1 with type 0 at position 0. A second showLoadingFooter should leave the count at 1. hideLoadingFooter should bring it back to 0, and hideLoadingFooter on an empty list should do nothing. appendVideos with a page containing a null should raise the count only by the number of non-null videos and leave no type 0 rows. clearVideos should leave the count at 0. A registered AdapterDataObserver can confirm the exact positions and counts: insert at size-1, remove at the old last index, range insert starting at the old size.

@@ -4,6 +4,8 @@
  * (view type 0), non-null entries become item rows (view type 1), and only item rows are bound.
  * Each item row's tap area is sized once, when its holder is created, from the screen's display
  * metrics.
+ * Paging callers can let the adapter manage the trailing progress row, appended pages and clearing
+ * itself, so the list and the notify calls stay in step.
  */
 package com.renvitix.ds.studio.videostatus.with.video.player.VID.adapter;
 
@@ -25,13 +27,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoListAdapterNew extends RecyclerView.Adapter<VideoListAdapterNew.MainViewHolder> {
 
+    /** View type of a placeholder (null) entry, drawn with the progress layout. */
+    public static final int VIEW_TYPE_PROGRESS = 0;
+    /** View type of a real video entry. */
+    public static final int VIEW_TYPE_ITEM = 1;
+
     private Context mContext;
     /**
-     * The caller's list is read directly, so changes to it need the matching notify calls on this
-     * adapter.
+     * The caller's list is read directly. Changes made through showLoadingFooter,
+     * hideLoadingFooter, appendVideos and clearVideos are notified by the adapter itself; any
+     * other change to the list still needs the matching notify calls on this adapter.
      */
     private ArrayList<ModelVideo> modelVideos;
 
@@ -43,11 +52,11 @@
 
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int itemType) {
-        // Types come from getItemViewType, so only 0 (progress layout) and 1 (video row) occur.
+        // Types come from getItemViewType, so only VIEW_TYPE_PROGRESS and VIEW_TYPE_ITEM occur.
         switch (itemType) {
-            case 0:
+            case VIEW_TYPE_PROGRESS:
                 return new ProgressViewHolder(LayoutInflater.from(mContext).inflate(R.layout.screen_progress, parent, false));
-            case 1:
+            case VIEW_TYPE_ITEM:
                 return new ItemViewHeader(LayoutInflater.from(mContext).inflate(R.layout.list_item_letest, parent, false));
             default:
                 return null;
@@ -56,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(final MainViewHolder holder, final int position) {
-        if (holder.getItemViewType() == 1) {
+        if (holder.getItemViewType() == VIEW_TYPE_ITEM) {
            final ModelVideo modelVideo = modelVideos.get(position);
             final ItemViewHeader itemHolder = (ItemViewHeader) holder;
             // Picasso loads asynchronously and cancels any earlier request aimed at the same
@@ -90,10 +99,71 @@
         return modelVideos.size();
     }
 
+    /**
+     * True when the list ends in a null entry, which is drawn as the loading footer.
+     */
+    public boolean isLoadingFooterShown() {
+        return !modelVideos.isEmpty() && modelVideos.get(modelVideos.size() - 1) == null;
+    }
+
+    /**
+     * Adds the loading footer at the end of the list, unless one is already there.
+     */
+    public void showLoadingFooter() {
+        if (isLoadingFooterShown()) {
+            return;
+        }
+        modelVideos.add(null);
+        notifyItemInserted(modelVideos.size() - 1);
+    }
+
+    /**
+     * Removes the loading footer from the end of the list, if one is there.
+     */
+    public void hideLoadingFooter() {
+        if (!isLoadingFooterShown()) {
+            return;
+        }
+        int footerPosition = modelVideos.size() - 1;
+        modelVideos.remove(footerPosition);
+        notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * Hides the loading footer and appends the non-null videos of a new page. Null entries in the
+     * page are skipped so that no progress row ends up in the middle of the list.
+     */
+    public void appendVideos(List<ModelVideo> videos) {
+        hideLoadingFooter();
+        int start = modelVideos.size();
+        int added = 0;
+        for (ModelVideo video : videos) {
+            if (video != null) {
+                modelVideos.add(video);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Removes every entry, including any loading footer, so the list can be loaded again.
+     */
+    public void clearVideos() {
+        int count = modelVideos.size();
+        if (count == 0) {
+            return;
+        }
+        modelVideos.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Null entries are placeholders and are drawn as progress rows.
-        return modelVideos.get(position) != null ? 1 : 0;
+        return modelVideos.get(position) != null ? VIEW_TYPE_ITEM : VIEW_TYPE_PROGRESS;
     }
 
     public class MainViewHolder extends RecyclerView.ViewHolder {
@@ -134,7 +204,7 @@
     }
 
     /**
-     * Placeholder row; onBindViewHolder leaves it as inflated.
+     * Placeholder row, also used as the loading footer; onBindViewHolder leaves it as inflated.
      */
     public class ProgressViewHolder extends MainViewHolder {
         public ProgressBar progressBar;
